The Tabata timer can only be started, paused, reset or stopped. Someone who is ready before the prep countdown is over, or who wants to cut a rest short, must wait it out or lose their place in the program. Let the player jump to the beginning of the next stage on request. A running timer keeps running and announces the new stage as usual, while a paused one stays paused there without a stage sound. Skipping the last stage completes the program exactly as running out of time does. When the timer is idle or finished, the request does nothing.

The timer's position is a single number, `tickCounter`, and the header comment says the status is derived only from that count and the program. The operations that drive it are `start`, `pause`, `resetTimer` and `stop`. None of them can move the count forward, so the only ways out of a stage are to wait for its end or to go back to zero. Because everything follows from the count, skipping a stage comes down to choosing the right tick and publishing the status for it.

The first question is where the current stage ends. I take this from the last published status and not from `tickCounter`, because the two disagree while the timer runs. `nextTick` uses `getAndIncrement`, so after `onTick` has handled tick n, the counter already holds n + 1. On the last tick of a stage the counter therefore points into the next stage while the user still sees the old one. A skip computed from the counter would jump over a whole stage that was never shown.

A helper, `stageEndTick`, does the arithmetic from `stage` and `currentInterval` in the status. The start of the current interval's work is the prep duration plus one work-plus-rest length for each completed interval. A WORK stage ends one work duration later, and a REST stage ends one full interval later. During PREP the interval number should be 1, so the same start value is the end of prep.

Take the program from the comment in `onTick`: 8 intervals, 10 s prep, 20 s work and 10 s rest at 1000 ms ticks. Suppose tick 75 has just been handled, which is 5 s into the third work stage. Today the counter holds 76 and rest is reached only at tick 90. With the new method, the work start is 10000 + 2 * 30000 = 70000 ms, the stage end is 90000 ms, and the target is tick 90. That tick is handled at once and the counter is left at 91. Had the skip come at tick 89, the target would still be 90, whereas counting from the counter's value of 90 would have led to the end of that rest, at tick 100.

Stage lengths need not be multiples of `tickMillis`, so the division has to round up. With a prep of 10500 ms and 1000 ms ticks, rounding down gives tick 10, which is 10000 ms and still inside prep, so the skip would not leave the stage. Rounding up gives tick 11, the same tick on which the running timer would first be past prep.

For a running timer I considered setting the counter and calling `start(false)`. That would publish the new stage, but the first interval emission arrives only after `tickMillis` and maps to the same count, as the comment in `start` explains. The stage sound would come one tick late and the stage would last one tick longer. Instead I pass the target to `onTick` directly, which handles the stage sound, the end of the program and the published status. The counter is set to the target plus one, so the next emission continues with the following tick.

The order inside the running case matters. The old subscription is disposed before the counter moves, so the old interval should not go on advancing the new position. The new interval is then subscribed before `onTick` runs. If the target tick completes the program, `onTick` disposes that new subscription and nothing is left ticking. Subscribing afterwards would require a check that the program had not just ended. Since `start` and the skip need the same interval chain, I move it into `subscribeTicks`, and `start` calls that helper at the same point where it subscribes today.

A paused timer must not be set running by a skip, so `onTick` is the wrong tool there: it computes its status as RUNNING. In that case I store the target in the counter without the extra one and publish a PAUSED status for it. The next `start` publishes the same count, and its first emission maps to that count too, so the stage sound should play once the user resumes. This also allows several skips in a row while paused, each moving one stage on from the published status.

The end of the program needs handling in both cases. In the same example the last rest starts at 240000 ms and ends at 250000 ms, so skipping it targets tick 250, where the comment says the interval number becomes 9. When running, the existing comparison with `program.intervals` in `onTick` catches this. When paused, the new method makes the same comparison itself, because publishing a paused ninth interval of eight would be wrong. Both reach the same steps, so I extract them into `finish`, which keeps the present order: dispose, reset the counter, publish FINISHED, then play the completion sound.

States other than RUNNING and PAUSED have no current stage to leave, so the method returns before touching the subscription or the counter. This should also cover the all-zero default program, since the header says every status is then `idleStatus`, whose state is IDLE. `stageEndTick` is therefore not asked about an idle program.

Existing callers are unaffected. The service keeps building the player and receiving a `TabataProgram` as before, and neither `TabataProgram` nor `TabataPlayerStatus` gains a field, so anything serialized keeps its shape. Offering the skip to the user probably takes another command in the service, which is separate work. The comments on the counter and on `nextTick` need adjusting, because the count is no longer simply the number of ticks run.

Tests should pin down a skip from tick 75 landing on the third rest, and one from tick 89 landing there too and not in the fourth work stage. They should also check that a paused skip stays PAUSED, that skipping the last rest yields FINISHED in both states with no further ticks, that a prep of 10500 ms is really left, and that a skip while idle publishes nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a Tabata interval timer. start, pause, resetTimer and stop drive an RxJava interval that
- * advances a shared tick counter. onTick turns each count into a TabataPlayerStatus through
- * computeStatus and pushes it to the status subject. Because the status is derived only from the
- * count and the program, a pause keeps the count and the next start continues from it. playCue
+ * Runs a Tabata interval timer. start, pause, skipStage, resetTimer and stop drive an RxJava
+ * interval that advances a shared tick counter. onTick turns each count into a TabataPlayerStatus
+ * through computeStatus and pushes it to the status subject. Because the status is derived only
+ * from the count and the program, a pause keeps the count and the next start continues from it,
+ * and skipStage only has to move the count to the tick where the next stage begins. playCue
  * checks a per-cue preference and audio focus before playing from a SoundPool loaded at
  * construction. While the program equals the all-zero default, every status is idleStatus.
  */
@@ -40,8 +41,8 @@
     private var program = defaultProgram
     private var subscription: Disposable? = null
     /**
-     * Ticks run so far. nextTick increments it on the interval's scheduler thread, while
-     * resetTimer and onTick reset it from other callers.
+     * Position in the program, in ticks. nextTick increments it on the interval's scheduler
+     * thread, while resetTimer and finish reset it and skipStage moves it from other callers.
      */
     private var tickCounter = AtomicLong(0)
     private val handler = Handler(Looper.getMainLooper())
@@ -97,6 +98,42 @@
         // The first interval emission arrives after tickMillis and maps to this same count,
         // because nextTick returns the value before incrementing it.
         statusSubject.onNext(computeStatus(tickCounter.get(), State.RUNNING))
+        subscribeTicks()
+    }
+
+    /**
+     * Ends the current stage early and moves to the beginning of the next one. A running timer
+     * keeps running and a paused one stays paused. Skipping the last stage finishes the program.
+     * Does nothing while the timer is idle or finished.
+     */
+    fun skipStage() {
+        val currentStatus = statusSubject.value ?: return
+        if (currentStatus.state != State.RUNNING && currentStatus.state != State.PAUSED) {
+            return
+        }
+
+        subscription?.takeIf { !it.isDisposed }?.run { dispose() }
+        subscription = null
+        val targetTick = stageEndTick(currentStatus)
+        if (currentStatus.state == State.RUNNING) {
+            // The target tick is handled right here, so the interval continues with the one after
+            // it. Subscribing first lets onTick dispose the interval if the program is complete.
+            tickCounter.set(targetTick + 1)
+            subscribeTicks()
+            onTick(targetTick)
+        } else {
+            // No stage cue here: the next start runs this same tick and plays it then.
+            tickCounter.set(targetTick)
+            val notifiedStatus = computeStatus(targetTick, State.PAUSED)
+            if (notifiedStatus.currentInterval > program.intervals) {
+                finish()
+            } else {
+                statusSubject.onNext(notifiedStatus)
+            }
+        }
+    }
+
+    private fun subscribeTicks() {
         subscription = Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
                 .map { nextTick(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +153,7 @@
         // holds at tick 250: 240000 active ms gives currentInterval 9. The counter is then reset,
         // so the next start begins over.
         if (notifiedStatus.currentInterval > program.intervals) {
-            subscription?.takeIf { !it.isDisposed }?.run { dispose() }
-            subscription = null
-            tickCounter.set(0)
-            statusSubject.onNext(computeStatus(0, State.FINISHED))
-            playCue(SoundCue.Complete)
+            finish()
         } else {
             when {
                 // A stage cue plays when the remaining seconds equal the full stage length, which
@@ -132,7 +165,15 @@
         }
     }
 
-    // The emitted interval value is ignored so that a resumed timer continues from the stored tick count.
+    private fun finish() {
+        subscription?.takeIf { !it.isDisposed }?.run { dispose() }
+        subscription = null
+        tickCounter.set(0)
+        statusSubject.onNext(computeStatus(0, State.FINISHED))
+        playCue(SoundCue.Complete)
+    }
+
+    // The emitted interval value is ignored so that a resumed or skipped timer continues from the stored tick count.
     fun nextTick(tick: Long): Long = tickCounter.getAndIncrement()
 
     private fun playCue(cue: SoundCue) {
@@ -171,6 +212,23 @@
      */
     private val soundIds = SoundCue.values().associateWith { soundPool.load(context, it.soundResId, 0) }
 
+    /**
+     * First tick at or after the end of the stage in status. It works from the published status
+     * because the counter is already one tick ahead of it while the timer runs.
+     */
+    private fun stageEndTick(status: TabataPlayerStatus): Long {
+        val intervalMillis = program.workDurationMillis + program.restDurationMillis
+        val workStartMillis = program.prepareDurationMillis + (status.currentInterval - 1) * intervalMillis
+        val stageEndMillis = when (status.stage) {
+            Stage.WORK -> workStartMillis + program.workDurationMillis
+            Stage.REST -> workStartMillis + intervalMillis
+            // currentInterval is 1 during prep, so prep ends where the first work stage starts.
+            else -> workStartMillis
+        }
+        // Rounds up, because a stage may end between two ticks.
+        return (stageEndMillis + tickMillis - 1) / tickMillis
+    }
+
     private fun computeStatus(tick: Long, newState: State): TabataPlayerStatus {
         // Data-class equality applies here, so any program whose four values are all zero counts
         // as the default and never reaches the division below.
